When the selected or edited effect is set to an index that doesn't fit, the exception carries no message. It doesn't say which of the two was being set, which index was passed, or whether a spectrum was selected at all. The failure should state these facts, including the effect history's size when there is one. Which indices are accepted and the exception type must stay the same.

Both setSelectedEffect and setEditedEffect guard their argument with the one-argument form of Preconditions.checkArgument. That form throws an IllegalArgumentException whose message is null. The check is right, but everything it knew at the moment of failure is lost. A stack trace gives the setter, but not the value. It also doesn't separate two quite different mistakes: an index past the end of the history, and any index other than -1 while no spectrum is selected. The second usually points to a timing problem in the caller, the first to a stale or miscounted index, so the message should keep them apart.

Take a spectrum with three effects and a call to setSelectedEffect(3). Today that gives an IllegalArgumentException with a null message. With the new check the same type arrives with "Invalid selected effect index 3: must be -1 or a valid index into an effect history of size 3". With no spectrum, setEditedEffect(0) also fails with a null message today, and afterwards reads "Invalid edited effect index 0: only -1 is allowed while no spectrum is selected". Passing -1 succeeds before and after in both situations.

The smallest step would be to hand a format string to the existing checkArgument calls. The trouble is that the history size is an argument to that message, and Java evaluates arguments even when the check passes. Every call with -1 would then reach for the spectrum and its history, and without a spectrum that would turn a legal call into a NullPointerException. I therefore put the check in one private method, checkEffectIndex, which returns at once for -1, then tests for a spectrum, and only then reads the size. It also keeps the two setters from drifting apart in wording, with the role passed in as "selected" or "edited".

I leave the decision about what counts as valid with isValidEffectIndex rather than repeating the bounds in the new method. Only the -1 shortcut and the spectrum test are stated a second time, and both agree with the rule already described in the comment in setSelectedEffect. The check still runs before runOnUiThread, so a bad index is reported to the caller directly and not from inside the Runnable. The comments above the two calls remain true. Closing a file passes a null spectrum to this tab, which probably clears both indices through these setters, so the path for -1 must stay free of any access to the history.

A test should pin down the exception type and message for an index equal to the history size, for -2, and for 0 without a spectrum, once through each setter so that a swapped role name is caught. It should also confirm that -1 is accepted without a spectrum, and that the last valid index, 2 in a history of three, still goes through. Nothing else changes for callers: the message text is the only difference they can notice.

@@ -198,7 +198,7 @@
     public void setSelectedEffect(final int index) {
         // The index is checked against the spectrum selected at call time. Anything except -1 or 0
         // up to size - 1 throws IllegalArgumentException; with no spectrum, only -1 is accepted.
-        Preconditions.checkArgument(isValidEffectIndex(index));
+        checkEffectIndex(index, "selected");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -238,7 +238,7 @@
      */
     public void setEditedEffect(final int index) {
         // Same rule as setSelectedEffect: -1, or an index below the current history size.
-        Preconditions.checkArgument(isValidEffectIndex(index));
+        checkEffectIndex(index, "edited");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -288,6 +288,32 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Checks an effect index that is about to be stored, and explains in the
+     * exception message why it is rejected.
+     *
+     * @param index
+     *            The effect index to check.
+     * @param role
+     *            Which effect is being set, for the message.
+     * @throws IllegalArgumentException
+     *             if the index is neither -1 nor a valid index into the
+     *             currently selected spectrum's effect history
+     */
+    private void checkEffectIndex(int index, String role) {
+        if (index == -1) {
+            return; // Clearing needs neither a spectrum nor a history.
+        }
+
+        FourierSpectrum datafile = getSpectrum();
+        Preconditions.checkArgument(datafile != null,
+                "Invalid %s effect index %s: only -1 is allowed while no spectrum is selected",
+                role, index);
+        Preconditions.checkArgument(isValidEffectIndex(index),
+                "Invalid %s effect index %s: must be -1 or a valid index into an effect history of size %s",
+                role, index, datafile.getEffectHistory().size());
     }
 
     /** Same as {@link #getListenerRegistry()}: listeners on the settings of the current spectrum. */
